The material-name lookup only survives bad metadata when the block lookup throws IllegalArgumentException. Lookups that index an array by metadata throw ArrayIndexOutOfBoundsException instead, which still escapes and crashes the caller. Both failures should give the same null result.

Right now the patch finds the single getStateFromMeta (or func_176203_a) call in getMaterialName and brackets only that instruction with start and end labels. It registers one TryCatchBlockNode for java/lang/IllegalArgumentException that jumps to a shared handler, which pops the exception and returns null. That covers lookups that validate metadata and throw IllegalArgumentException. Many block implementations, though, probably turn the metadata straight into an index into an enum's values or a lookup table. An out-of-range value then surfaces as ArrayIndexOutOfBoundsException, which is outside the single catch type and still propagates out of getMaterialName.

I want a short, named list of the exception types that count as "invalid metadata", with one handler entry per type. Every entry uses the same start, end and handler labels. Catching RuntimeException or Throwable would be shorter, but it would also swallow a NullPointerException or any other real defect inside the lookup and silently turn it into a missing material name. An explicit list keeps the guard narrow and makes adding another known type a one-line change.

The handler code itself does not change. With two catch entries targeting one label, the frame computation merges the two exception types at the handler. The getCommonSuperClass override answers java/lang/Object for different types, so the handler frame holds a single Object on the stack. POP does not care about the type, and the verifier accepts both exceptions as assignable to Object. The idempotence guard still works because a patched method now has two handlers rather than one, and the check rejects any non-empty tryCatchBlocks. The file header comment names only IllegalArgumentException, so it needs to be corrected.

Take metadata 16 on a block whose lookup probably indexes a 16-entry array. Today the ArrayIndexOutOfBoundsException leaves getMaterialName. With the change, the call returns null. Metadata that raises IllegalArgumentException still returns null, as it does today. A test should check that the patched method has exactly two try-catch entries sharing one handler label, and that the rewritten class passes verification. It should also check that patching the result again returns the input array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single Block.getStateFromMeta call inside BarrelMaterials.getMaterialName in a handler
- * that turns an IllegalArgumentException into a null return. patch parses the class, finds the
- * static method and the call, and adds the try/catch. It then recomputes frames for that one
+ * that turns an IllegalArgumentException or ArrayIndexOutOfBoundsException into a null return.
+ * patch parses the class, finds the static method and the call, and adds the try/catch. It then
+ * recomputes frames for that one
  * method on its own and splices it back before writing the whole class. A mismatch in class name,
  * method, call count or existing handlers returns the input array unchanged.
  */
@@ -22,6 +23,13 @@
 
 public final class StorageMaterialPatcher implements Opcodes {
     public static final String TARGET = "com/exiledradio/sstoragelegacy/item/BarrelMaterials";
+
+    // Exception types that invalid metadata is known to raise from a block lookup. Each one gets
+    // its own handler entry over the same range, all leading to the shared null return.
+    private static final String[] HANDLED_EXCEPTIONS = {
+        "java/lang/IllegalArgumentException",
+        "java/lang/ArrayIndexOutOfBoundsException"
+    };
 
     public static byte[] patch(final byte[] original) {
         final ClassReader reader = new ClassReader(original);
@@ -76,12 +84,16 @@
         method.instructions.add(new InsnNode(POP));
         method.instructions.add(new InsnNode(ACONST_NULL));
         method.instructions.add(new InsnNode(ARETURN));
-        method.tryCatchBlocks.add(new TryCatchBlockNode(
-            start,
-            end,
-            handler,
-            "java/lang/IllegalArgumentException"
-        ));
+        // The handler's stack entry merges to Object when several types share it, which POP
+        // accepts unchanged.
+        for (final String exception : HANDLED_EXCEPTIONS) {
+            method.tryCatchBlocks.add(new TryCatchBlockNode(
+                start,
+                end,
+                handler,
+                exception
+            ));
+        }
 
         // A bare class holding only this method lets frames be computed for it alone. The other
         // methods keep their original frames because the final writer computes nothing.
